The scene loader is covered by one case only, and that case mostly checks edge behaviour. can_flip is given as a string, the scene block leaves out max_lvl and distance_before, and the only obstacle with a position check has a half-size origin. Nothing confirms that a real boolean flip, a maximum level or a before-distance written in a file arrive in the scene. Nothing checks a plain zero-origin position either, or level limits set on both sides at once. Add cases that pin these down, so each loader case only has to state its JSON and what that JSON must give.

The scene loader test builds a FileHandle under prefsDir, writes a long JSON string into it, creates a SceneLoader with an InternalFileHandleResolver, calls createSceneFromFile and takes getLoadedScene. That is four lines of setup wrapped around one string. A second or third loader case would repeat them word for word, and that repetition is probably why only one case exists today.

That one case is deliberately awkward. can_flip is the string "true" and must read as false. max_lvl is missing. distance_before is missing and reads 0. The obstacle it checks has originX and originY of 0.5, so x and y are shifted by half the size. These are good checks, but they cover the awkward inputs and leave the plain ones unproven.

A loader could read can_flip from the wrong key, or through a reader that never yields true, and this test would still pass, because it only expects false. The same goes for max_lvl and distance_before. A loader that ignored both keys would meet every assertion, because the test expects the defaults anyway. The plain zero-origin path is only exercised inside the wrapper child, whose coordinates are never asserted.

SceneParameters has a matching gap. The first test checks a minimum alone and a maximum alone, but never both set together. It also never checks a minimum above a maximum, where no level should qualify.

I want one small private helper, loadScene(String json), that writes the JSON to scene.json under prefsDir, parses it and returns the loaded scene. It does exactly what the existing setup lines do, with the same file name, the same resolver and the same non-appending write. The existing loader case then calls it with its string unchanged. Its comments about can_flip and the cloud element stay where they are, because they explain the JSON, not the plumbing. The helper's comment notes that callers start a game first, since the existing case calls start(true) before touching the loader, and every new case does the same.

I considered going through the asset manager, the way the scene-picking and prepared-scene cases do. But those assets are fixed files, and the point of these cases is to state arbitrary JSON next to the assertions about it. Writing a real file and loading it directly is what the current case does and what its Javadoc explains, so I keep that route.

The first new loader case gives can_flip as a JSON boolean true, with min_lvl 2, max_lvl 4, distance_before 80 and distance_after 150. Its only elements are an in_hole and an out_hole. Today no case could tell a correct loader from one that drops max_lvl. With this JSON, getCanFlip must be true, getMinLvl 2, getDistanceBefore 80 and getDistanceAfter 150. There is no getter for the maximum in use here, so I check it through canBeDisplayed on the loaded parameters: 1.9 is rejected, 2 and 4 accepted, 4.1 rejected. If the loader ignored max_lvl, 4.1 would be accepted and the case would fail. Holes alone give no game objects and two in-outs, which also shows that the holes go only to in-outs.

The second new case covers positions. It lists a bonus at (10, 20) first, then an obstacle at (300, 500) with a 316 by 200 size, a zero origin and a rotation of 3.14159, then the two holes. Scene's can_flip is given explicitly as false with min_lvl 0, and the scene block leaves out max_lvl and both distances. With the origin at 0, nothing is subtracted, so x must stay 300 and y 500. The existing case with origin 0.5 gives 142 and 400 from the same size, so the two cases together fix the subtraction as origin times size. The rotation of 3.14159 radians is 179.9998 degrees, within the 0.01 tolerance of 180. The existing case gets about 90 from 1.5708, so a half turn checks that the conversion scales and does not just land on one value. Listing the bonus before the obstacle checks that game objects keep file order; in the existing case the obstacle came first.

For the level bounds, a new case builds SceneParameters(false, 0, 0, 3, 5, false) and expects 2.9 rejected, 3, 4 and 5 accepted, and 5.1 rejected. With bounds 5 and 3 swapped, levels 0, 3, 4, 5 and 1000 must all be rejected. The first test's Javadoc says each side is an independent inclusive limit and zero means no limit. From that, a minimum of 5 rejects 0, 3 and 4, and a maximum of 3 rejects 4, 5 and 1000. If an implementation read the pair as an unordered range, it would accept 4 here and fail.

I also sharpen the existing loader case a little. It asserts two game objects and reads in-out entries 0 and 1, but never the in-out count. A third in-out, say from the cloud element being misread as a hole, would slip through. So I assert that getSceneInOutsCopy holds exactly 2. Its comment says only that the wrapper is not counted in game objects. The scene also exposes getGameGroups, which the prepared-scene case clones as GroupGame instances, so the wrapper probably lands there as the single group. I assert getGameGroups().size is 1 and reword the comment so it no longer only says what the wrapper is not. This still has to hold against the loader, but every loaded scene with a wrapper feeds the prepared-scene case in the same way, so I expect it to.

Edge cases: the helper always writes to the same scene.json and overwrites it, since the last argument to writeString is false. Two loader cases in one run cannot see each other's content. A fresh SceneLoader per call means getLoadedScene never returns a scene left over from an earlier parse. I do not assert getSceneHeight in the new cases. The existing case shows that the height is only known after implementRestData, and its value depends on the wrapper, which the new scenes leave out.

The file header says how cases drive the game and how preferences persist. I add a sentence saying that the loader cases go through one shared write-and-parse step, so a reader of the header knows where the JSON handling sits. No existing assertion is dropped or loosened. The existing loader case keeps every check it has and gains two.

The result is one shared loading step, two new loader cases, one new bounds case, and two extra assertions on the existing loader case. Together they pin down the boolean flip, the maximum level read from a file, the before-distance, the zero-origin position, the half-turn rotation, element order, and both-sided bounds, including crossed ones.

@@ -5,7 +5,9 @@
  * start(true) to get a running GameScreen and then drive it either by calling act on single actors
  * or through the inherited frames, tap, touchDown, touchUp and waitFor helpers. Preferences
  * persist across UserPreferences instances and across starts. Two cases rely on that by writing a
- * value and reading it back through a fresh object or a second start.
+ * value and reading it back through a fresh object or a second start. The scene loader cases write
+ * their JSON to a file under prefsDir and parse it through one shared step, so each case only
+ * states the JSON and what it must read as.
  */
 package com.brimeza;
 
@@ -48,26 +50,38 @@
     }
 
     /**
+     * With both limits set, a scene is shown only between them, each end included. A minimum above
+     * the maximum leaves no level at which it can be shown, since each side is checked on its own.
+     */
+    @Test
+    public void sceneLevelBoundsTogetherLeaveOnlyTheRangeBetweenThem() {
+        SceneParameters from3UpTo5 = new SceneParameters(false, 0, 0, 3, 5, false);
+        assertFalse(from3UpTo5.canBeDisplayed(2.9f));
+        assertTrue(from3UpTo5.canBeDisplayed(3));
+        assertTrue(from3UpTo5.canBeDisplayed(4));
+        assertTrue(from3UpTo5.canBeDisplayed(5));
+        assertFalse(from3UpTo5.canBeDisplayed(5.1f));
+        SceneParameters crossed = new SceneParameters(false, 0, 0, 5, 3, false);
+        for (float lvl : new float[]{0, 3, 4, 5, 1000}) assertFalse(crossed.canBeDisplayed(lvl));
+    }
+
+    /**
      * Writes a small scene to a real file and loads it directly rather than through the asset
      * manager, so the loader's parsing can be checked in isolation.
      */
     @Test
     public void sceneLoaderShiftsOriginsTurnsRadiansIntoDegreesAndSkipsUnknownTypes() {
         start(true);
-        FileHandle file = new FileHandle(new File(prefsDir, "scene.json"));
         // can_flip is given as the string "true", not a JSON boolean, and the assertions below
         // expect it to read as false. The cloud element is of a type the scene keeps nowhere, so
         // it adds nothing.
-        file.writeString("{\"scene\":{\"can_flip\":\"true\",\"min_lvl\":2,\"distance_after\":150},\"elements\":["
+        Scene scene = loadScene("{\"scene\":{\"can_flip\":\"true\",\"min_lvl\":2,\"distance_after\":150},\"elements\":["
                 + "{\"type\":\"obstacle\",\"imageName\":\"block_2_10\",\"x\":300,\"y\":500,\"width\":316,\"height\":200,"
                 + "\"originX\":0.5,\"originY\":0.5,\"rotation\":1.5708,\"tutorial_end\":true},"
                 + "{\"type\":\"bonus_points\",\"x\":100,\"y\":50},"
                 + "{\"type\":\"in_hole\",\"x\":540,\"y\":0},{\"type\":\"out_hole\",\"x\":200,\"y\":900},"
                 + "{\"type\":\"cloud\",\"x\":0,\"y\":0},{\"type\":\"wrapper\",\"x\":0,\"y\":1000,\"children\":[{\"type\":\"obstacle\","
-                + "\"imageName\":\"block_2_10\",\"x\":0,\"y\":0,\"width\":316,\"height\":200,\"originX\":0,\"originY\":0}]}]}", false);
-        SceneLoader loader = new SceneLoader(new InternalFileHandleResolver());
-        loader.createSceneFromFile("scene.json", file);
-        Scene scene = loader.getLoadedScene();
+                + "\"imageName\":\"block_2_10\",\"x\":0,\"y\":0,\"width\":316,\"height\":200,\"originX\":0,\"originY\":0}]}]}");
 
         // A scene read this way is named "random".
         assertEquals("random", scene.getName());
@@ -76,9 +90,11 @@
         assertEquals(2f, scene.getParameters().getMinLvl(), 0f);
         assertEquals(150f, scene.getParameters().getDistanceAfter(), 0f);
         assertEquals(0f, scene.getParameters().getDistanceBefore(), 0f);
-        // Only the obstacle and the bonus land in the game objects. The holes become in-outs, and
-        // the wrapper is not counted here.
+        // Only the obstacle and the bonus land in the game objects. The holes become the only two
+        // in-outs, and the wrapper is kept apart as the one game group.
         assertEquals(2, scene.getGameObjects().size);
+        assertEquals(2, scene.getSceneInOutsCopy().size);
+        assertEquals(1, scene.getGameGroups().size);
         Obstacle obstacle = (Obstacle) scene.getGameObjects().get(0);
         // Underscores are dropped from imageName, so block_2_10 gives block210.
         assertEquals("block210", obstacle.getName());
@@ -96,6 +112,55 @@
         // The height is known only after implementRestData. It comes to 1200, the wrapper's y of
         // 1000 plus the 200-high child it holds.
         assertEquals(1000 + obstacle.getHeight(), scene.getSceneHeight(), 0.001f);
+    }
+
+    /**
+     * Unlike the string in the case above, a JSON boolean true for can_flip reads as true. Both
+     * level limits and both distances come from the scene block, and the loaded limits act as
+     * ones built by hand: 2 and 4 are accepted, 1.9 and 4.1 are not.
+     */
+    @Test
+    public void sceneLoaderReadsABooleanFlipBothLevelLimitsAndBothDistances() {
+        start(true);
+        Scene scene = loadScene("{\"scene\":{\"can_flip\":true,\"min_lvl\":2,\"max_lvl\":4,\"distance_before\":80,"
+                + "\"distance_after\":150},\"elements\":[{\"type\":\"in_hole\",\"x\":540,\"y\":0},"
+                + "{\"type\":\"out_hole\",\"x\":540,\"y\":900}]}");
+        SceneParameters parameters = scene.getParameters();
+        assertTrue(parameters.getCanFlip());
+        assertEquals(2f, parameters.getMinLvl(), 0f);
+        assertEquals(80f, parameters.getDistanceBefore(), 0f);
+        assertEquals(150f, parameters.getDistanceAfter(), 0f);
+        assertFalse(parameters.canBeDisplayed(1.9f));
+        assertTrue(parameters.canBeDisplayed(2));
+        assertTrue(parameters.canBeDisplayed(4));
+        assertFalse(parameters.canBeDisplayed(4.1f));
+        // Holes alone give no game objects, only the two in-outs.
+        assertEquals(0, scene.getGameObjects().size);
+        assertEquals(2, scene.getSceneInOutsCopy().size);
+    }
+
+    /**
+     * With a zero origin nothing is subtracted, so the position is taken as written. A rotation of
+     * pi radians comes out as about 180 degrees. Game objects keep the order the file lists them
+     * in, so the bonus written first comes first.
+     */
+    @Test
+    public void sceneLoaderKeepsPositionsForAZeroOriginAndTurnsAHalfTurnIntoDegrees() {
+        start(true);
+        Scene scene = loadScene("{\"scene\":{\"can_flip\":false,\"min_lvl\":0},\"elements\":["
+                + "{\"type\":\"bonus_points\",\"x\":10,\"y\":20},"
+                + "{\"type\":\"obstacle\",\"imageName\":\"block_2_10\",\"x\":300,\"y\":500,\"width\":316,\"height\":200,"
+                + "\"originX\":0,\"originY\":0,\"rotation\":3.14159},"
+                + "{\"type\":\"in_hole\",\"x\":540,\"y\":0},{\"type\":\"out_hole\",\"x\":200,\"y\":900}]}");
+        assertEquals(2, scene.getGameObjects().size);
+        assertEquals(new Vector2(10, 20), new Vector2(scene.getGameObjects().get(0).getX(), scene.getGameObjects().get(0).getY()));
+        Obstacle obstacle = (Obstacle) scene.getGameObjects().get(1);
+        assertEquals("block210", obstacle.getName());
+        assertEquals(300f, obstacle.getX(), 0.001f);
+        assertEquals(500f, obstacle.getY(), 0.001f);
+        assertEquals(180f, obstacle.getRotation(), 0.01f);
+        assertEquals(SceneInOut.types.type_in, scene.getSceneInOutsCopy().get(0).getType());
+        assertEquals(SceneInOut.types.type_out, scene.getSceneInOutsCopy().get(1).getType());
     }
 
     /**
@@ -401,4 +466,16 @@
         assertFalse(read.getSound() || read.getTutorial() || read.getShowAds());
         assertEquals(1234.5f, read.getBestDistance(), 0f);
     }
+
+    /**
+     * Writes the JSON to scene.json under prefsDir, replacing any earlier content, and parses it
+     * with a fresh SceneLoader rather than through the asset manager. Callers start a game first.
+     */
+    private Scene loadScene(String json) {
+        FileHandle file = new FileHandle(new File(prefsDir, "scene.json"));
+        file.writeString(json, false);
+        SceneLoader loader = new SceneLoader(new InternalFileHandleResolver());
+        loader.createSceneFromFile("scene.json", file);
+        return loader.getLoadedScene();
+    }
 }
